The zip code form on the location screen can only be saved by tapping the Save button. When someone types a zip and presses the keyboard's Done or Enter key, nothing is stored, and they still have to find and tap Save. The keyboard's confirm key should save the form exactly as the Save button does, including the same error toast when the zip is not accepted.

Today the zip field only has two listeners. A touch listener makes the field focusable again. A focus listener clears the text when the field gains focus. Saving goes only through `onSaveClick`, which ButterKnife binds to the `location_save` button. The natural flow is to tap the field, type a zip and hit the keyboard's confirm key. That flow stops short: the key at most closes the keyboard, and the typed zip is not stored until the button is tapped. Nothing in the constructor sets an IME action on the field, so the keyboard is not even guaranteed to show a Done key.

The simplest faithful fix is an editor action listener on `mZipView` that calls `onSaveClick()` directly. That method already holds all the save logic. It treats the GPS prompt as GPS mode, validates the zip through `mUser.setZip`, stores the radius and calls `finish()`. Reusing it means Done and Save cannot drift apart, and a rejected zip produces the same `error_zip` toast and leaves the screen open. I considered copying the validation into the listener, but that would duplicate the GPS-prompt comparison and the radius switch. I also set the IME options to `IME_ACTION_DONE` so soft keyboards show a confirm key rather than some other default action. If the layout already asks for Done, this changes nothing.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action. In that case `actionId` is usually `IME_ACTION_UNSPECIFIED` and `event` carries `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`, so one press saves once. The matching up event then falls through with `false`. Any other action returns `false`, so the default handling stays in place. The event parameter can be null for plain IME actions, so it is checked before use. The GPS case cannot be reached through the key. The field only takes keystrokes after it gains focus, and gaining focus already clears the prompt. Pressing Done on an empty field therefore behaves like tapping Save with an empty field: `setZip("")` is probably rejected, giving the toast.

As an example, a user types 90210 with the 25-mile button checked and presses Done. Today nothing is saved and the view stays open. With the listener, `onSaveClick` runs, the zip is stored if `setZip` accepts it, the radius is set to 25, and the view finishes. If the user instead types something `setZip` refuses and presses Done, the `error_zip` toast appears and nothing is stored, just as with the button.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should press Done with a valid zip and check that the stored zip and radius match the button path. It should also press Done with an invalid zip and check that nothing changes and the view stays open. Finally, it should send a hardware Enter down/up pair and check that exactly one save happens.

@@ -19,10 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -96,6 +99,22 @@
                 if (hasFocus) {
                     mZipView.setText("");
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the form just like the
+        // save button, including the same error toast when the zip is rejected.
+        mZipView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mZipView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is handled on key down only, so one press saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Checks the button matching the stored radius; any value other than these six leaves the
